The list parameters carry a page, a limit and a flag for whether more pages follow, but only as three separate values. Every list screen has to decide for itself what an unset page means, how to step to the next page, when the list has ended and what to do after a failed load. That invites skipped or repeated pages. Let the parameters themselves track the position in a paged list: starting over, advancing, taking note of an arrived or failed page, and telling whether the chosen job is paged at all. Existing calls and the values handed to jobs must stay as they are.

The paging state here is three public fields: limit, hasNextPage and page. The first and last are Integer and may be null, the middle one is a plain boolean that starts as false. Nothing on the fields says how they relate, and the only words near them are "paging limit". So the class stores a position in a list without knowing what that position means.

The cost lands on the callers. The magazine list activity reads a null page as 1 and a null limit as 10, and it checks hasNextPage before it calls toJobParams. Those are paging rules, and they live in a screen. A second screen that pages through exercises or activities has to write the same rules again, and nothing makes the two agree.

I want the rules to sit next to the fields. The object already travels with the list, and its page and hasNextPage are what the activity branch of toJobParams passes on, so it is the natural place to move them. The operations a list needs are few: begin again, go one further, record that a page came, record that it did not come, and read the current page without minding null.

The unset page comes first. I add a constant FIRST_PAGE with the value 1, which matches what the magazine screen assumes today, and currentPage returns it when page is null. I do not give the page field itself a default of 1. The activity branch passes page on as it is, so a default would turn a null into a 1 for every caller who never sets it, and the header comment makes a point of null being distinct from zero.

For going forward, nextPage returns a boolean and not this. That breaks with the fluent setters on purpose. If it returned this and quietly did nothing at the end of the list, a chained toJobParams would request the same page again and the list would show its last entries twice. With a boolean the caller can write a plain condition and only start a job when there is a page to ask for.

Whether more pages follow has to come from the number of items that arrived. When the request carried a limit, a page shorter than that limit is the last one. When it carried none, the object does not know how long a full page is, and any page with items in it may have a successor. I could assume 10 there, as the magazine screen does with its threshold, but if the server's own page size is smaller, the list would stop after the first page. Guessing on the generous side costs at most one empty request at the end.

The activity branch adds a twist. It passes page and hasNextPage but never limit, so a limit set on parameters for GetActivitiesJob does not reach the job. Comparing the item count with it would measure the page against a number nobody requested. That is why a private sendsLimit answers whether the limit counts: it is true only when limit is set and the job class is GetNewsListJob or GetExercisesListDataJob. Its correctness rests on the branches for those two jobs, so I still have to check it against them, and I leave a comment in the activity branch to tie the two together.

Take news parameters with limit 10 and page unset. Today page stays null and hasNextPage stays false until a caller assigns them, and the caller has to compute 2 for the second request. With the new methods, pageReceived(10) sets hasNextPage to true, nextPage returns true and page becomes 2. If the second page brings 4 items, pageReceived(4) sets the flag to false, and the next nextPage returns false and leaves page at 2.

With GetActivitiesJob and the same limit of 10, a page of 4 items gives a different answer. The limit is not sent, so pageReceived(4) leaves hasNextPage true and the list goes on to ask for one more page. When that one brings 0 items the flag turns false and the list ends. An item count of 0 ends the list in every case, and I test it first so that a limit of 0 cannot keep it running for ever.

A failed load needs its own step. Once nextPage has moved from 2 to 3 and the request for page 3 fails, calling nextPage again would go to 4 and page 3 would be missing from the list. pageFailed takes the page back by one, so the following nextPage asks for 3 again. On the first page it does nothing, because there is no earlier page to return to, and the caller simply repeats the first request.

This is also why nextPage does not clear hasNextPage. Clearing it would guard against two quick scroll events, but then a failed page could not be retried, and the activity job would receive false where the magazine screen today converts the parameters while the flag is true. I keep the flag and say in the comment that one call belongs to one request. firstPage, on the other hand, sets the flag to false, the value a new object has, because nothing is known about what follows until the first page has arrived.

Parameters for a creation job have no position in a list. isPaged says so by naming the three list jobs, and nextPage refuses to move when it is false, even if someone has set hasNextPage. The check compares Class objects with ==, the same way the activity branch of toJobParams does, so a subclass is treated alike in both. I put the two checks directly behind toJobParams, where anyone adding a branch will come across them.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types and starting values, and toJobParams gets only a comment. No instance field is added, so what goes into a Parcel should stay the same, and a restored object continues on its page because page and hasNextPage are ordinary fields. The constant is static, which the parceler should pass over; a look at the class it generates will confirm that.

A test should pin down the walk through a list: null page, full page, advance, short page, no further advance. It should cover the activity job with a limit set, an empty page with limit 0, a failure on page 3 followed by a repeat of page 3, and a failure on the first page. One more case should show that CreateActivityJob parameters never advance, and one that firstPage after a finished list gives page 1 with hasNextPage false.

@@ -7,6 +7,8 @@
  * jobClass. The flat public fields are what SerializableJobParams$$Parcelable copies to and from a
  * Parcel. Boolean and Integer wrapper fields can hold null, which the parceler keeps distinct from
  * false or zero.
+ * For the list jobs the object also tracks the position in a paged list: firstPage, nextPage,
+ * pageReceived and pageFailed move page and hasNextPage from one request to the next.
  */
 package de.lorletec.core.jobs;
 
@@ -28,6 +30,11 @@
 public class SerializableJobParams {
 
     /**
+     * Number of the first page of a list; an unset page counts as this one.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * Job class these parameters are built for
      */
     public Class jobClass;
@@ -61,7 +68,8 @@
     public ArrayList<AutoSuggest> tags;
     public String ingredients;
     /**
-     * paging limit
+     * Paging limit, the number of items asked for per page. Null means unset. Not every list job
+     * is given it, see sendsLimit.
      */
     public Integer limit;
     public String include;
@@ -74,7 +82,14 @@
     public Boolean detach;
     public String id;
     public ObjectType objectType;
+    /**
+     * Whether another page may follow the current one; pageReceived keeps it up to date.
+     */
     public boolean hasNextPage;
+    /**
+     * Page to request. Null means unset and is passed on as null; currentPage reads it as
+     * FIRST_PAGE.
+     */
     public Integer page;
     public ActivityApiType activityApiType;
     public Boolean includeFlags;
@@ -226,6 +241,58 @@
 
     public SerializableJobParams page(Integer page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Page these parameters stand on, with an unset page read as {@link #FIRST_PAGE}.
+     */
+    public int currentPage() {
+        return page == null ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Goes back to the start of the list. What follows is unknown until the first page has been
+     * reported to pageReceived, so hasNextPage is false as in a new object.
+     */
+    public SerializableJobParams firstPage() {
+        page = FIRST_PAGE;
+        hasNextPage = false;
+        return this;
+    }
+
+    /**
+     * Moves on to the next page if there may be one. Returns false and changes nothing at the end
+     * of the list or for a job that is not paged, so that the caller does not request the same page
+     * twice.
+     * hasNextPage stays set until the page is reported to pageReceived; call this once per request.
+     */
+    public boolean nextPage() {
+        if (!isPaged() || !hasNextPage) {
+            return false;
+        }
+        page = currentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Notes that the current page has arrived with itemCount items and decides whether another one
+     * may follow. An empty page always ends the list. A page shorter than the limit ends it only if
+     * the job was given that limit; otherwise the size of a full page is not known.
+     */
+    public SerializableJobParams pageReceived(int itemCount) {
+        hasNextPage = itemCount > 0 && (!sendsLimit() || itemCount >= limit);
+        return this;
+    }
+
+    /**
+     * Notes that the page nextPage moved to could not be loaded. Steps back by one, so that the
+     * following nextPage asks for the same page again. Does nothing on the first page.
+     */
+    public SerializableJobParams pageFailed() {
+        if (currentPage() > FIRST_PAGE) {
+            page = currentPage() - 1;
+        }
         return this;
     }
 
@@ -301,7 +368,8 @@
      * Converts to the job parameters of {@link #jobClass}; returns null for job classes without a mapping.
      */
     public JobParams toJobParams() {
-        // This is the only branch that reads sort, include, detach and includeFlags.
+        // This is the only branch that reads sort, include, detach and includeFlags. It passes page
+        // but not limit, so sendsLimit has to leave this job out.
         if (jobClass == GetActivitiesJob.class) {
             return GetActivitiesJob.createParams(eventId).setObjectType(objectType).setActivityApiType(activityApiType).setSort(sort).id(id).target(target).select(select).enabled(includeFlags).include(include, detach).hasNextPage(hasNextPage).page(page);
         }
@@ -344,4 +412,23 @@
         return null;
     }
 
+    /**
+     * Whether {@link #jobClass} is a list job that is requested page by page. A list job that gets
+     * a branch in toJobParams belongs here too.
+     */
+    public boolean isPaged() {
+        return jobClass == GetActivitiesJob.class
+                || jobClass == GetNewsListJob.class
+                || jobClass == GetExercisesListDataJob.class;
+    }
+
+    /**
+     * Whether a limit is set and toJobParams hands it to the job. Only then does the limit tell how
+     * many items a full page has.
+     */
+    private boolean sendsLimit() {
+        return limit != null
+                && (jobClass == GetNewsListJob.class || jobClass == GetExercisesListDataJob.class);
+    }
+
 }
